A session carries a timeout, a create time and an update time, but nothing can answer whether the session has gone idle for too long. The field comment even says the timeout is held as given and nothing reads it. Every caller that cares about expiry has to repeat the same arithmetic and guess the unit. The session should be able to say whether it has expired, how long it has left, and record fresh activity. The unit should be stated once. Sessions that set no timeout or no times must keep behaving as they do now.

Right now the session record stores `timeOut` as a plain long, with a getter and a setter. The comment on the field says nothing in the class reads it or expires the session. `createTime` and `updateTime` are likewise only stored and returned. The three values that together describe how long a session may sit idle are all present, but nothing relates them. Any code that wants to drop stale sessions has to combine them itself. Nothing here says whether the timeout is seconds or milliseconds, or whether idle time counts from creation or from the last update.

The gap belongs to this class. Deciding whether a session is still alive is the session's own question, and the data for it lives in these fields. So the answer belongs next to them rather than in whatever store holds sessions.

I settle on milliseconds as the unit. Both reference points are `java.util.Date`, and `Date.getTime()` is in milliseconds, so comparing against the timeout then needs no conversion. Nothing in the class interprets `timeOut` today, so giving it a unit changes no existing result. I also keep the rule that a timeout of zero or less means the session never expires. The field starts at 0, so every session built with the no-argument constructor and left alone stays immortal. That matters because the sessions I know of in the program are created bare. A login action fills in `USERID` and `ACCOUNTS` through `setAttribute`. A base action and generated code hand out `new ServerSession()`. A test sets `USERID`, `PAGESIZE` and `LIMIT`. None of them sets a timeout or times, and all of them will read as "not expired, unlimited time left".

Idle time needs a starting point. The natural one is the last activity: the update time when one is set, otherwise the create time. I expose that as `getLastActivityTime`, because a caller listing sessions probably wants to show or sort by it. It also keeps the fallback in one place. If neither time is set, the clock has not started. I treat that as "not expired, full timeout remaining" rather than expired. A freshly constructed session that nobody has stamped yet should not be thrown away on the first check.

The core calculation goes in `getRemainingTime(Date now)`. It returns `Long.MAX_VALUE` when the timeout is zero or less, and the full `timeOut` when there is no activity time. Otherwise it subtracts the elapsed time from the timeout and never returns less than zero. `isExpired(Date now)` is then just "remaining is zero". That keeps the two answers consistent by construction: a session is expired exactly when it has nothing left. I considered writing `isExpired` with its own comparison. Two copies of the boundary rule could drift apart, so it is cleaner to derive one from the other. Each check also has a no-argument form that uses the current time. The `Date` forms exist so tests and callers can pin the clock.

The boundary needs to be stated exactly. Elapsed time equal to the timeout counts as expired, because the comparison is `elapsed >= timeOut`. Take a timeout of 1800000 ms with a create time of 10:00:00 and no update time. At 10:30:00 the elapsed time is exactly 1800000, so the remaining time is 0 and `isExpired` is true. At 10:29:59 the remaining time is 1000 and the session is alive. At 10:31:00 the elapsed time is 1860000, so the remaining time is 0, never negative. Under the present lines there is no such answer at all: `getTimeOut` returns 1800000 and that is the end of it.

Overflow is a possible trap. Adding the timeout to the last activity time could overflow for a timeout near `Long.MAX_VALUE`. I avoid that by computing the elapsed time first and subtracting it from the timeout. A last activity time later than `now` would make the elapsed time negative. The subtraction would then exceed the timeout and, for huge timeouts, overflow. So I clamp a negative elapsed time to zero, which means "just touched". Clock skew between the machine that stamped the session and the one checking it then never extends a session beyond its full timeout.

Recording activity is the other half. Callers can already call `setUpdateTime(new Date())`, but that leaves a fresh session with no create time. I add `touch(Date now)`, which sets the update time and also fills in the create time when it is still null. That way a session's first use starts both clocks. `touch()` delegates with the current time. Neither method changes what `setCreateTime` or `setUpdateTime` do. Passing null to `getRemainingTime(Date)` or `isExpired(Date)` will throw a NullPointerException from `now.getTime()` when a positive timeout and an activity time are set. The no-argument forms never pass null, so I leave that as the contract rather than adding a guard.

Two comments become false and need mending. The field comment on `timeOut` says nothing reads it or expires the session. It now has to state the unit, the zero-or-less rule, and that expiry is something callers ask about, not something the class enforces on its own. The header comment describes the fields but says nothing about expiry, so it gains a sentence naming the unit, the reference point and the new checks. The class still does not evict anything or refuse access on its own. The attribute map and every typed getter are untouched.

Serialization is not affected. No field is added or renamed, only methods. `serialVersionUID` stays, and sessions already stored keep their meaning. A stored `timeOut` written by some other code under a different unit would now be read as milliseconds. No such reader existed before, though, so there is no established meaning to break. I do not touch the `ConnSession` interface. The new methods live on the class only, and the interface is probably shared with other session types that should not be forced to implement them.

A test should pin several cases, each with a fixed `now`. A timeout of 0 with any times gives not expired and `Long.MAX_VALUE` remaining. A positive timeout with neither time set gives not expired and the full timeout remaining. The exact boundary, where elapsed equals the timeout, gives expired. One millisecond before the boundary gives one millisecond left. An update time later than the create time is used as the reference instead of the create time. An activity time after `now` gives the full timeout. `touch(now)` on a bare session sets both times to `now`. On a session that already has a create time it changes only the update time.

The example behaviour confirms nothing shifts for existing callers. A bare `new ServerSession()` gives `getTimeOut()` 0 and `isExpired()` false, with `getRemainingTime()` at `Long.MAX_VALUE`. After `setAttribute("USERID", "7")` the typed getter still returns "7", exactly as before.

@@ -2,7 +2,9 @@
  * Server-side session record. The id, create and update times and timeout are plain fields. The
  * user, user id, security level, accounts, module, industry and product values live in the
  * attribute map under fixed upper-case keys. getAttribute and setAttribute reach the same map, so
- * setAttribute("USERID", x) is seen by getUserId.
+ * setAttribute("USERID", x) is seen by getUserId. The timeout is read as milliseconds since the last
+ * activity, which is the update time or, failing that, the create time; isExpired and
+ * getRemainingTime measure it and touch records new activity.
  */
 package net.velnetix.domain;
 
@@ -17,7 +19,8 @@
 	protected Date createTime=null;
 	protected Date updateTime=null;
 	/**
-	 * Held as given; nothing in this class reads it or expires the session.
+	 * Idle limit in milliseconds, counted from getLastActivityTime. Zero or less means the
+	 * session never expires. Nothing here expires the session by itself; callers ask isExpired.
 	 */
 	protected long timeOut=0;
 	/**
@@ -60,6 +63,15 @@
 	public long getTimeOut() {
 		return timeOut;
 	}
+	/**
+	 * The update time if one is set, otherwise the create time, otherwise null.
+	 */
+	public Date getLastActivityTime() {
+		if (updateTime != null) {
+			return updateTime;
+		}
+		return createTime;
+	}
 	public void setId(String id){
 		// Parses decimal text; null or non-numeric input throws NumberFormatException.
 		this.id=new Long(id);
@@ -83,9 +95,35 @@
 		this.updateTime = updateTime;
 		return;
 	}
+	/**
+	 * Records activity at the given time. The create time is filled in as well when it is
+	 * still unset, so a fresh session starts its idle clock on first use.
+	 */
+	public void touch(Date now) {
+		if (createTime == null) {
+			createTime = now;
+		}
+		this.updateTime = now;
+		return;
+	}
+	public void touch() {
+		touch(new Date());
+		return;
+	}
 	public void setTimeOut(long timeOut) {
 		this.timeOut = timeOut;
 		return;
+	}
+	/**
+	 * True when a positive timeout is set and at least that many milliseconds have passed
+	 * between the last activity and now. A session with no create or update time is never
+	 * expired, because its idle clock has not started.
+	 */
+	public boolean isExpired(Date now) {
+		return getRemainingTime(now) == 0;
+	}
+	public boolean isExpired() {
+		return isExpired(new Date());
 	}
 	public Object getAttribute(Object key) {
 		return attribute.get(key);
@@ -120,4 +158,29 @@
 	public void setProductId(String sysID){
 		attribute.put("PRODUCTID", sysID);
 	}
+	/**
+	 * Milliseconds left before the session expires at the given time, never below zero.
+	 * Long.MAX_VALUE when the timeout is zero or less; the full timeout when no create or
+	 * update time is set. An activity time later than now counts as no time elapsed.
+	 */
+	public long getRemainingTime(Date now) {
+		if (timeOut <= 0) {
+			return Long.MAX_VALUE;
+		}
+		Date last = getLastActivityTime();
+		if (last == null) {
+			return timeOut;
+		}
+		long elapsed = now.getTime() - last.getTime();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= timeOut) {
+			return 0;
+		}
+		return timeOut - elapsed;
+	}
+	public long getRemainingTime() {
+		return getRemainingTime(new Date());
+	}
 }
